The paged listings can only be read from a starting id until the listing runs out. Often a caller wants a range instead: messages after one id but before another, or bans back to a known id. Today the only way is to cut the stream afterwards. Paging still asks Discord for every further page until it comes back short, and items past the wanted id arrive and must be filtered out by the caller. Paging should accept an optional id to stop at, in either direction. Items at or beyond it should not be emitted, and no further page should be requested once it is reached. Existing callers must behave exactly as before.

Right now `pages` fetches one page with the cursor set to `start`. It sorts the page by id, ascending for `after` and descending for `before`, and emits it. If the raw page holds at least `limit` items, it recurses with the last id of the sorted page as the next cursor. The only stop condition is a short page. No argument describes where the caller wants the walk to end. A caller who wants the ids between two known snowflakes has to let the stream run past the far one and drop the rest. Cancelling downstream at the right moment is easy to get wrong, and a full page beyond the bound may already have been requested.

I want an optional end id, taken as exclusive, in the same units that `id` yields. In the direction of travel, an item counts as "before" the end when its id compares below `end` going forwards, or above it going backwards. I compare with `Long.compareUnsigned`, as the sort already does, so the bound agrees with the order the page is emitted in. Because each page is sorted in travel order, the items that pass the bound form a prefix of `travel`. Filtering the sorted list is therefore enough, with no need for a take-while that older stream APIs lack. If the filtered list is shorter than `travel`, the bound fell inside this page, so the walk ends there even if the page was full.

To keep every current call compiling and behaving the same, the seven-argument `pages` stays. It delegates to a new eight-argument overload with `end` set to null. With null the filter lets everything through, so the filtered size always equals `travel`'s size and the old stop rule, `items.size() < limit`, is the only one that fires. The new parameter sits between `start` and `limit` because it pairs with `start`. There is no ambiguity with the old overload, since the arity differs. The recursion passes `end` on, so every later page keeps the same bound. The next cursor is still taken from the last element of the unfiltered `travel`. That never matters when the bound hits, because then we stop, and otherwise the two lists are equal.

I considered capping the total number of items or pages instead. Downstream operators already provide that, and it does not help with the range case. A cap also cannot shrink the last request without touching the `limit` query that callers put on the route themselves. An id bound belongs to this class's job of walking a cursor, and it saves requests that the caller could not otherwise avoid.

Take forwards paging from null with `limit` 100 and `end` 500, where the listing holds ids 1 through 1000. Today the pages 1–100, 101–200 and onward go on to 1000, and a final short or empty request ends it. Under the new lines, pages 1–100 through 301–400 pass whole and each recurses. The page 401–500 filters to 401–499, which is 99 of 100, so it emits those and stops without asking for 501 onwards. Backwards from `before` 1000 with `end` 900 and `limit` 100, the page 999 down to 900 yields 999..901 and stops. The old seven-argument call on either listing still walks until a short page.

Edge cases: if `end` already lies at or behind `start` in the direction of travel, the first page filters to nothing and the stream completes empty after one request. That seems the right answer for an empty range. An item whose id equals `end` is left out, which matches how Discord treats its own `after` and `before` cursors as exclusive. A `limit` of zero or less still reaches `travel.get(-1)` exactly as before when the page is empty, and I leave that untouched.

A test should pin down several things. A bound inside a full page stops the walk with no further request. A bound exactly at a page's last id also stops there, since that id is filtered. A null bound reproduces the current sequence of requests. Both directions respect the bound with unsigned ordering, including ids above `Long.MAX_VALUE`.

@@ -35,17 +35,32 @@
      */
     public static <E> Multi<E> pages(Requester<?> requester, Route route, String cursor, @Nullable Snowflake start,
             int limit, Class<E> type, Function<E, Snowflake> id) {
+        return pages(requester, route, cursor, start, null, limit, type, id);
+    }
+
+    /**
+     * Streams a paged listing as {@link #pages(Requester, Route, String, Snowflake, int, Class, Function)} does, but
+     * stops at {@code end}: only ids before it in the order of travel come out, and no page is asked for once a
+     * page reaches it.
+     *
+     * @param end the id to stop at, itself left out, or null to read to the end of the listing
+     */
+    public static <E> Multi<E> pages(Requester<?> requester, Route route, String cursor, @Nullable Snowflake start,
+            @Nullable Snowflake end, int limit, Class<E> type, Function<E, Snowflake> id) {
         boolean forwards = cursor.equals("after");
         return list(requester, route.query(cursor, start), type).onItem().transformToMulti(items -> {
             List<E> travel = items.stream()
                     .sorted((a, b) -> Long.compareUnsigned(id.apply(a).asLong(), id.apply(b).asLong()) * (forwards ? 1 : -1))
                     .collect(Collectors.toList());
-            Multi<E> page = Multi.createFrom().iterable(travel);
-            if (items.size() < limit) {
+            List<E> bounded = travel.stream()
+                    .filter(item -> end == null || ahead(id.apply(item), end, forwards))
+                    .collect(Collectors.toList());
+            Multi<E> page = Multi.createFrom().iterable(bounded);
+            if (items.size() < limit || bounded.size() < travel.size()) {
                 return page;
             }
             Snowflake next = id.apply(travel.get(travel.size() - 1));
-            return Multi.createBy().concatenating().streams(page, pages(requester, route, cursor, next, limit, type, id));
+            return Multi.createBy().concatenating().streams(page, pages(requester, route, cursor, next, end, limit, type, id));
         });
     }
 
@@ -63,4 +78,12 @@
         return requester.send(HttpMethod.GET, route, null,
                 TypeFactory.defaultInstance().constructCollectionType(List.class, type));
     }
+
+    /**
+     * Whether {@code item} comes before {@code end} in the order of travel.
+     */
+    private static boolean ahead(Snowflake item, Snowflake end, boolean forwards) {
+        int order = Long.compareUnsigned(item.asLong(), end.asLong());
+        return forwards ? order < 0 : order > 0;
+    }
 }
